The chip field accepts any number of chips. A screen that may only pick a fixed number of contacts, such as a group with a size cap, has to track the count itself and keep the field from growing past it. When a chip is added, the field also rebuilds its text, so an extra add wipes out whatever the user has typed.

The field should allow an optional maximum number of chips, with no limit by default. Adding a new contact once the limit is reached should change nothing and report that it was refused. Re-adding an existing contact should still work. Callers should also be able to ask whether the field is full.

Today addItem always ends with a new SpanEntry in items. If an entry with the same monetId exists, the loop removes it first, so the entry moves to the end and takes the new name. Otherwise the list simply grows. Then the whole text is rebuilt from the list with setText, and any plain typed text outside the chips is lost. Nothing in the method, and no field in the class, puts a cap on the list size. A screen that wants at most N recipients would have to count before every call, in every activity that hosts the field.

The natural home for a limit is the field itself, because addItem is the only place that grows items. I want one int field, maxItemCount, that defaults to 0. A value of 0 or less means no limit, so every existing screen behaves exactly as before without touching its setup. There are also a setter, a getter and an isFull query. isFull is true only when a limit is set and items.size() is at least that limit, so screens can grey out their selection lists with the same rule addItem uses.

The duplicate search in addItem has to change shape. Right now it removes the matching entry inside the loop. I need to know whether an entry exists before deciding to refuse, because re-adding a contact already present never increases the count and must stay allowed even when the field is full. So the loop only remembers the match in a local, existing. After the loop, a found entry is removed as before. If nothing was found and isFull() holds, the method returns false before touching items or the text. Because the refusal happens before setText, a refused add also keeps the user's typed keyword. That is better than rebuilding and losing it for nothing.

To report the refusal, addItem changes from void to boolean: false when refused, true after the rebuild and the setSelection call at the end. The activities that use this widget only register callbacks on it, and any existing call written as a plain statement still compiles, since the result can be ignored. The javadoc above addItem must describe the refusal and the return value, and the field comment must state what 0 means.

I considered trimming the list when the limit is lowered below the current count. That would mean removing chips the user picked, and the delete callback would have to fire for each one so the hosting screen stays in step. This is a larger and surprising behaviour. Instead setMaxItemCount only stores the value, and its comment says existing chips stay. isFull will then report true, so no new contact can be added until enough are removed through removeItem or the delete handling in the text watcher.

An example with a limit of 2 and chips Ann (monetId 1) and Bo (monetId 2) shows the difference. The text is "AnnBo" with spans 0-3 and 3-5. Under the present lines, addItem(3, "Cy") appends a third entry and rebuilds to "AnnBoCy" with spans 0-3, 3-5 and 5-7. The caret is set to 6 and onSelectionChanged moves it to 7. Under the new lines, existing stays null and isFull() sees 2 > 0 and 2 >= 2, so the call returns false and the text stays "AnnBo". With addItem(2, "Bob") instead, existing is Bo. It is removed and re-appended, and the text becomes "AnnBob" with spans 0-3 and 3-6. The caret lands at 5, is moved to 6, and the call returns true.

Edge cases: a negative limit behaves like 0 through the > 0 test, and setting the limit back to 0 lifts it immediately. With a limit of 1, the first add succeeds and any different monetId after that is refused, while re-adding the same monetId with a new name still replaces it. removeItem does not consult the limit, so removing a chip always makes room again.

A test should pin down several things. A default field accepts more chips than any limit a test might set. With a limit of 2, a third distinct monetId returns false and leaves both items and the text unchanged, including typed text after the chips. Re-adding an existing monetId when full returns true and moves it to the end. isFull flips back to false after removeItem. Lowering the limit below the current count keeps all chips while isFull reports true.

@@ -38,6 +38,10 @@
     ArrayList items = new ArrayList();
     IndexListener deleteCallback = null;
     TextChangeListener keywordCallback = null;
+    /**
+     * Largest number of chips addItem accepts; 0 or less means no limit.
+     */
+    int maxItemCount = 0;
     View.OnKeyListener keyListener = new EnterKeyListener(this);
     String keyword = "";
     TextWatcher textWatcher = new SpanTextWatcher(this);
@@ -137,20 +141,28 @@
 
     /**
      * An entry with the same monetId is removed and re-appended, which moves it to the end with
-     * the new name. The text is then rebuilt from the list alone, so any typed text outside chips
-     * is discarded.
-     */
-    public final void addItem(int monetId, String name) {
+     * the new name. A new monetId is refused while the limit set by setMaxItemCount is reached;
+     * then nothing changes, typed text included, and false is returned. Otherwise the text is
+     * rebuilt from the list alone, so any typed text outside chips is discarded, and true is
+     * returned.
+     */
+    public final boolean addItem(int monetId, String name) {
         Iterator iterator = this.items.iterator();
+        SpanEntry existing = null;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             SpanEntry se = (SpanEntry) iterator.next();
             if (se.monetId == monetId) {
-                this.items.remove(se);
-                break;
-            }
+                existing = se;
+                break;
+            }
+        }
+        if (existing != null) {
+            this.items.remove(existing);
+        } else if (isFull()) {
+            return false;
         }
         this.items.add(new SpanEntry(this, monetId, name));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -184,10 +196,31 @@
         // This places the caret one character before the end, inside the last chip, so
         // onSelectionChanged moves it out. Example: length 5, last chip 3-5, caret 4 → moved to 5.
         setSelection(getText().length() - 1, getText().length() - 1);
+        return true;
     }
 
     public String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * Sets the largest number of chips; 0 or less removes the limit. Chips already shown stay
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxItemCount(int maxCount) {
+        this.maxItemCount = maxCount;
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many entries, so addItem would
+     * refuse a new monetId.
+     */
+    public boolean isFull() {
+        return this.maxItemCount > 0 && this.items.size() >= this.maxItemCount;
     }
 
     /**
